In the online level rank list, the row chosen through setmRankPosition is meant to stand out with orange rank text. Users ranked in the top three never get that mark, so the people at the head of the list cannot spot themselves the way everyone else can. Moving the mark also has no visible effect on rows already on screen until something else causes them to be bound again. The marked row should show orange at any rank, moving the mark should show without further action from the caller, and unmarked rows should look as they do now.

The mark is a single adapter position held in mRankPosition, and it only takes effect inside onBindViewHolder. There the color choice sits in the else branch of the test on getRankId() <= 3, so it is reached only by rows that use the plain rank text. A row with rank id 1, 2 or 3 goes through setTopThreeViewContent and no color is ever set on mTopThreeView. The second half of the problem is in setmRankPosition, which stores the value and does nothing else, so a row that is already bound keeps whatever color it had.

Two examples show it. Suppose the position is 1 and the row there has rank id 2. Today the first branch runs, "2" appears in the top-three layout, and it looks like any other top-three row. With the color decision taken after the branch, the same row gets orange_text_color. Now suppose the mark moves from 5 to 7 while both rows are on screen with ranks above 3. Today row 5 stays orange and row 7 stays black until each is bound again. Afterwards both positions are reported as changed, so row 5 goes back to black and row 7 turns orange.

For the color, I want one holder method that takes a boolean and sets both rank views, called once per bind for either layout. Copying the orange and black pair into the top-three branch would be shorter, but black is wrong there. The normal color of mTopThreeView is not set in this binding code; it presumably comes from the row layout, and forcing black_text_color could change how every unmarked top-three row looks. So the holder remembers the view's own text colors when the row is created and puts those back when the row is not marked.

Restoring matters because holders are recycled. A holder that showed the marked rank 2 can later serve an unmarked rank 3, and without a reset it would carry the orange along. I keep the remembered value as a ColorStateList and not as one int, so any state-dependent colors the layout may define survive. It has to be read in the constructor, before the first bind can touch the view.

For the refresh, setmRankPosition can compare the previous position with the new one and call notifyItemChanged on each when they differ. Calling notifyDataSetChanged would work too, but it rebinds every visible row, avatars included, for a change that touches at most two. When the same value is set again nothing needs to be redrawn, so that case returns early.

The positions need a bounds check. The fragment that owns this adapter passes either the result of a search for the user or getMyrank() - 1. A rank of 0 gives -1, which is also the value for no mark, and a rank of 500 gives 499, which may lie well past the rows loaded so far. Neither should be announced as a changed item, so only positions from 0 up to but excluding getItemCount() are reported. The value is still stored in every case, so a row that loads later at position 499 is marked when it binds.

A caller that follows the setter with its own full refresh should still be fine, since the two notifications only ask for rows to be bound again. The setter now has to be called on the main thread and outside a layout pass, which is probably already so for a fragment handling loaded data. Whether orange reads well on the top-three artwork still has to be checked on a device.

Tests should bind rank ids 1, 3 and 4 at the marked position and expect orange in the rank view in use. They should then rebind the same holder unmarked and expect the original top-three colors and black plain text. With an observer registered, moving from 5 to 7 in a list of ten should report exactly those two positions, repeating 7 should report nothing, and moving from 7 to -1 should report only 7.

@@ -4,12 +4,13 @@
  * onBindViewHolder reads one RanklistEntity and passes its fields to the ItemViewHolder setters.
  * It then shows ranks 1 to 3 in the top-three layout and higher ranks as plain rank text. The
  * list, context and BaseView are held by reference from the constructor. mRankPosition marks one
- * adapter position whose rank text turns orange, and setmRankPosition does not refresh any rows
- * itself.
+ * adapter position whose rank text turns orange, and setmRankPosition refreshes the rows that
+ * gain or lose that mark.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,10 +50,23 @@
     }
 
     /**
-     * Only stores the position, so rows already bound keep their color until they are bound again.
+     * Moves the highlight and refreshes the row that loses it and the row that gains it. A
+     * position outside the current list is stored and takes effect once such a row is bound.
      */
     public void setmRankPosition(int mRankPosition) {
+        int previousPosition = this.mRankPosition;
         this.mRankPosition = mRankPosition;
+        if (previousPosition == mRankPosition) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(mRankPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,20 +83,13 @@
         holder.setName(data.getLevel(), data.getNickname());
         holder.setLevel(data.getLev());
 
-        // Any rank id up to 3, including zero or negative ids, takes the top-three layout and
-        // never gets the orange highlight.
+        // Any rank id up to 3, including zero or negative ids, takes the top-three layout.
         if (data.getRankId() <= 3) {
             holder.setTopThreeViewContent(data.getRankId() + "");
         } else {
             holder.setRankContent(data.getRankId() + "");
-            // Both color branches are needed because holders are recycled. Without the black
-            // branch, a row reused from the highlighted position would keep its orange text.
-            if (mRankPosition != -1 && mRankPosition == position) {
-                holder.mRankCount.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-            } else {
-                holder.mRankCount.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
-            }
-        }
+        }
+        holder.setRankHighlighted(mRankPosition != -1 && mRankPosition == position);
         // The font shrinks as the rank gets more digits. Below 100 both views use the big size,
         // 100 to 999 uses the 4-digit size, and 1000 or more uses the 5-digit size. For example,
         // rank 1234 gets Rank_list_num_font_big_over_5_digit. The unit is
@@ -131,6 +138,8 @@
         public LinearLayout mRankCountLayout;
         public YzTextView mTopThreeView;
         public YzTextView mRankCount;
+        // Text colors the top-three view has when inflated, put back when a row is not marked.
+        private final ColorStateList mTopThreeDefaultColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +151,22 @@
             mCurrentLevel = (YzTextView) itemView.findViewById(R.id.current_level_tv);
             mRankCountLayout = (LinearLayout) itemView.findViewById(R.id.top_three_layout);
             rich_level_view = (YzImageView) itemView.findViewById(R.id.rich_level_view);
+            mTopThreeDefaultColors = mTopThreeView.getTextColors();
+        }
+
+        /**
+         * Both branches are needed because holders are recycled. Without the reset, a row reused
+         * from the highlighted position would keep its orange text.
+         */
+        public void setRankHighlighted(boolean highlighted) {
+            if (highlighted) {
+                int highlightColor = mContext.getResources().getColor(R.color.orange_text_color);
+                mTopThreeView.setTextColor(highlightColor);
+                mRankCount.setTextColor(highlightColor);
+            } else {
+                mTopThreeView.setTextColor(mTopThreeDefaultColors);
+                mRankCount.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
+            }
         }
 
         /**
